hasActiveDisplay is harder to follow than the question it answers. It reads the display list twice, guards the loop with an emptiness check, and compares the display state with a bare 2. Simplify it so the intent is obvious, and keep its results the same.

hasActiveDisplay stores displayManager.displays in a local, checks that local for null and emptiness, and then ignores it: the for loop asks displayManager.displays again. The guard therefore covers one array while the loop walks another. If the set of displays changes between the two reads, the check says nothing about what is iterated. The isNotEmpty test is also redundant, because a loop over an empty array already falls through to return false. Finally, display.state == 2 makes the reader look up which state is meant, and the KDoc only repeats the number.

The function asks whether any display is on, so I express it as a single any call over one read of displays, comparing with Display.STATE_ON. That platform constant has the value 2, so the comparison does not change, and it needs only an import of android.view.Display. I considered keeping the loop and just iterating over the local, but that would leave the redundant guard and the nested returns in place. The lookup of DisplayManager stays as it is, including its cast, since it is not part of the problem.

Null needs care. The present code returns false for a null array, and the KDoc promises this, so I use a safe call with ?: false instead of assuming that the array is always there. An empty array gives false from any itself. The scan still stops at the first match, as the early return does now. The KDoc should name the state instead of the number and keep the statement about null and empty arrays.

With display states 1 and 2, the present loop skips the first display and returns true at the second, and the new expression also gives true. With a single display in state 1, both give false. A test should pin down those two cases plus the null and empty arrays, and could check that displays is read only once per call.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.util.TypedValue
+import android.view.Display
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -104,20 +105,12 @@
     }
 
     /**
-     * A null or empty display array gives false. Otherwise the result is true at the first display
-     * whose state equals 2.
+     * Returns true if at least one display is in Display.STATE_ON. A null or empty display array
+     * gives false.
      */
     fun hasActiveDisplay(wrapper: ContextWrapper): Boolean {
         val displayManager = wrapper.getSystemService(DisplayManager::class.java) as DisplayManager
-        val displays = displayManager.displays
-        if (displays != null && displays.isNotEmpty()) {
-            for (display in displayManager.displays) {
-                if (display.state == 2) {
-                    return true
-                }
-            }
-        }
-        return false
+        return displayManager.displays?.any { it.state == Display.STATE_ON } ?: false
     }
 
     @JvmStatic
